The dimmed look of FCheckBox does not keep up with the icons set on the box. Hovering over a dimmed box that has its own rollover icon gives no hover feedback, because the plain dimmed icon is used instead. Replacing the selected icon after its dimmed version has been drawn leaves the old picture in place. Dimmed icons, hovered or not, should always be grayed versions of the icons currently set, for both the selected and unselected states. Boxes without a usable rollover icon should keep showing the plain dimmed icon on hover.

The dimmed state has no artwork of its own; its pictures are derived from the ordinary icons. The hover getters do not take part in that. getRolloverDimmedUnselectedIcon looks at the rolloverDimmedUnselectedIcon field, finds null, and returns getDimmedUnselectedIcon. The selected variant does the same with its own field. Neither consults getRolloverIcon or getRolloverSelectedIcon, so a rollover icon someone has set has no influence on a dimmed box.

This matters because the Windows delegate asks for exactly these getters when the box is dimmed, and for getRolloverIcon or getRolloverSelectedIcon when it is not. The same box therefore reacts to the pointer in its normal states and appears inert once dimmed, although it can still be clicked.

The second half of the problem is staleness. setIcon calls the superclass and then sets dimmedUnselectedIcon and disabledDimmedUnselectedIcon to null, so the unselected pair is rebuilt from the new icon. It does not touch dimmedSelectedIcon or disabledDimmedSelectedIcon, and rightly so, since those depend on a different icon. The selected pair needs the same treatment when the selected icon is replaced, and the comment on the fields already says they are lazily built caches where null means not computed.

Take a dimmed, unselected box with an ImageIcon A as its icon and an ImageIcon H as its rollover icon. Today getRolloverDimmedUnselectedIcon gives the dimmed version of A, the same picture as without the pointer. With the change it gives a grayed H. Now take a box whose selected icon is an ImageIcon S1, whose dimmed version has been drawn once, and which then receives S2. Today the cached gray S1 survives the call; afterwards setSelectedIcon empties both selected caches, and the next request starts from S2.

I considered plain setters for the two rollover dimmed icons, but then every user of a hover icon would have to prepare a gray twin by hand, which the other dimmed states do not ask for. Deriving them with GrayFilter keeps hover consistent with the rest. Building the gray image on every request would remove the staleness problem altogether, but painting asks for these icons often, so I keep the caching and clear it where the source changes. That means overriding setSelectedIcon, setRolloverIcon and setRolloverSelectedIcon in the same shape as setIcon: superclass first, then drop whatever was built from the old icon.

The fallback has to stay. If the rollover icon is null or not an ImageIcon, there is nothing GrayFilter can take an image from, so the getters still return the plain dimmed icon. That result is deliberately not stored in the rollover field. If it were, a later setIcon would refresh the dimmed icon but leave an old one in the hover cache. For the same reason setIcon needs no extra line: the hover field only ever holds a copy of the rollover icon. The wizard pages create their boxes without any icons, so for them both hover getters end up in the same fallback as today.

Setting a selected icon to null also clears its caches, so a gray copy of the removed icon can no longer linger. An ImageIcon whose image is swapped in place without calling a setter is still not noticed, which is equally true of setIcon, and I leave that alone. The comments on the two getters need new wording, because they promise a rollover dimmed icon without saying where it comes from, and the field comment should mention when the caches are dropped.

Tests should use small ImageIcons of distinct solid colours. They should check that the hover getters return a picture derived from the rollover icon, that a second call returns the same instance, and that replacing either rollover icon produces a new one. They should also check that a new selected icon changes both the dimmed and the disabled dimmed results, and that with no rollover icon, or a custom Icon that is not an ImageIcon, the hover getter returns the very object the plain dimmed getter returns.

@@ -129,6 +129,34 @@
     }
 
     /**
+     * Drops the grayed copies built from the previous selected icon.
+     */
+    public void setSelectedIcon(final Icon selectedIcon)
+    {
+        super.setSelectedIcon(selectedIcon);
+        dimmedSelectedIcon = null;
+        disabledDimmedSelectedIcon = null;
+    }
+
+    /**
+     * Drops the grayed copy built from the previous rollover icon.
+     */
+    public void setRolloverIcon(final Icon rolloverIcon)
+    {
+        super.setRolloverIcon(rolloverIcon);
+        rolloverDimmedUnselectedIcon = null;
+    }
+
+    /**
+     * Drops the grayed copy built from the previous rollover selected icon.
+     */
+    public void setRolloverSelectedIcon(final Icon rolloverSelectedIcon)
+    {
+        super.setRolloverSelectedIcon(rolloverSelectedIcon);
+        rolloverDimmedSelectedIcon = null;
+    }
+
+    /**
      * Returns a grayed copy of the icon if it is an ImageIcon, otherwise returns the disabled icon.
      */
     public Icon getDimmedUnselectedIcon()
@@ -172,13 +200,20 @@
     }
 
     /**
-     * Returns the rollover dimmed state icon if available otherwise returns the dimmed icon.
+     * Returns a grayed copy of the rollover icon if it is an ImageIcon, otherwise returns the dimmed icon.
      */
     public Icon getRolloverDimmedUnselectedIcon()
     {
         if (rolloverDimmedUnselectedIcon == null)
         {
-            return getDimmedUnselectedIcon();
+            Icon icon = getRolloverIcon();
+
+            if ((icon == null) || !(icon instanceof ImageIcon))
+            {
+                return getDimmedUnselectedIcon();
+            }
+
+            rolloverDimmedUnselectedIcon = new ImageIcon(GrayFilter.createDisabledImage(((ImageIcon) icon).getImage()));
         }
         return rolloverDimmedUnselectedIcon;
     }
@@ -226,13 +261,21 @@
     }
 
     /**
-     * Returns the rollover dimmed state icon if available otherwise returns the dimmed icon.
+     * Returns a grayed copy of the rollover selected icon if it is an ImageIcon, otherwise returns the dimmed
+     * selected icon.
      */
     public Icon getRolloverDimmedSelectedIcon()
     {
         if (rolloverDimmedSelectedIcon == null)
         {
-            return getDimmedSelectedIcon();
+            Icon icon = getRolloverSelectedIcon();
+
+            if ((icon == null) || !(icon instanceof ImageIcon))
+            {
+                return getDimmedSelectedIcon();
+            }
+
+            rolloverDimmedSelectedIcon = new ImageIcon(GrayFilter.createDisabledImage(((ImageIcon) icon).getImage()));
         }
         return rolloverDimmedSelectedIcon;
     }
@@ -284,7 +327,7 @@
     private boolean requestFocusEnabled = isRequestFocusEnabled();
 
     /**
-     * Lazily built caches; null means not computed yet.
+     * Lazily built grayed copies, dropped when the icon they come from is replaced; null means not computed yet.
      */
     private Icon dimmedUnselectedIcon = null;
     private Icon disabledDimmedUnselectedIcon = null;
